The search result list shows each dish's image and name, but nothing in a row shows why it matched what the user typed. In longer names the searched word is easy to miss, and the list looks the same whatever was entered. The screen running the search should be able to pass the current keyword to the results list, so every matching part of each dish name stands out. Matching should ignore case. An optional highlight colour should be available. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row by loading the dish image and then writing the dish name into tvName as plain text. If the name is null it writes an empty string. The adapter knows nothing about the query that produced the results. It only receives the already-filtered list of SpecialDishes from the caller, which probably runs the search itself in the recommend-menu admin screen. So the one piece of context that makes a search list readable, which part of the name matched, is lost by the time a row is drawn.

The fix belongs here because this is the only place that turns a name into row text. I want the adapter to hold an optional keyword. When tvName is bound, the adapter should return a styled version of the name with every occurrence of that keyword marked. The caller sets the keyword through a public setter whenever it runs a new search. The setter calls notifyDataSetChanged so rows that are already on screen are redrawn with the new marking. A second setter lets the caller choose a highlight colour.

I considered adding the keyword to the constructor. The activity builds the adapter once with its menuResults list and then refills that list on each search, so the keyword changes after construction anyway. A constructor argument would still need a setter, and changing the existing three-argument constructor would break the current call. A setter alone leaves that call compiling and working unchanged.

For the emphasis I use bold through a StyleSpan on a SpannableString. Colour is an extra: a ForegroundColorSpan is added only when the caller has set a non-zero colour. I pick bold as the default rather than a fixed colour because the file has no highlight colour resource, and I don't want to invent a palette value. Bold works with whatever text colour the item layout already uses. A colour field that defaults to 0, meaning no colour span, keeps the default unopinionated.

Matching has to ignore case, because a user typing "tea" expects "Tea" to be marked. My first idea was to lowercase both the name and the keyword and search with indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original name. setSpan would then be given positions beyond the text. To avoid that, I compare directly against the original name with regionMatches(true, start, mKeyword, 0, length). It folds case one character at a time and never changes offsets, so every span position is a real index into the name.

The scan walks from index 0. It stops once fewer than the keyword's length of characters remain. After a match it jumps past the match; otherwise it moves one character forward. Matches therefore never overlap and the loop always ends. The SpannableString is only created at the first match. If nothing matches, the helper returns the original String, so a name with no match is bound exactly as before.

Here is a concrete case. With the keyword "Tea" and the name "Milk tea & tea cake", the current code shows the whole name plain. The new code marks [5,8) and [11,14), the two "tea" runs, in bold. For overlap, with keyword "aa" and name "aaa", there is one match at [0,2). Then start becomes 2, 2 + 2 exceeds 3, and the scan stops without a second, overlapping span. For a single-character keyword such as "鱼" and the name "酸菜鱼", index 2 alone is marked.

The keyword is trimmed when it is set, so stray spaces from the search box do not prevent matches. A null, empty or all-space keyword turns emphasis off: the helper sees TextUtils.isEmpty(mKeyword) and returns the name unchanged. That keeps the default path identical to the current behaviour. The activity never calls the new setters today, so mKeyword stays null and every row renders as it does now. An empty name is returned as is. The null-name branch in onBindViewHolder still writes "" and does not go through the helper.

Recycling stays correct. setText replaces the TextView's whole content on every bind, so spans from a previous result cannot remain on a reused row. A row that has no match gets a plain String. The null-name branch still clears the text as before.

Apart from the new imports, the only other text to update is the class header comment. It describes the rows as showing the dish image and name; it should now say that matches of the current keyword in the name are emphasised. The rest of that comment stays accurate. tvPrice is still untouched, the click still hands the ElePlatId and image url to enlargeImg, and the list is still held by reference with no list setter. Neither the listener interface nor getItemCount changes.

A test should pin down a few things. A null keyword, a blank keyword and a keyword with no match should all return the name as a plain String. A mixed-case match should give bold spans at the exact offsets above. Repeated occurrences should each get their own span, and "aaa" with "aa" should give exactly one. A colour span should appear only after a non-zero colour is set. Calling setKeyword should trigger a full rebind.

@@ -1,13 +1,20 @@
 /*
  * Shows search results from a SpecialDishes list, one row per element, with the dish image and
- * name. tvPrice is looked up but never written here. Tapping a row hands the dish's ElePlatId and
+ * name; matches of the current search keyword within the name are emphasised, in bold and
+ * optionally in a colour. tvPrice is looked up but never written here. Tapping a row hands the dish's ElePlatId and
  * image url to OnMenuSeachListener.enlargeImg. The list is kept by reference with no setter, so
  * changes come only through the caller's own list plus a notify call.
  */
 package com.jh.live.menuManager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,36 @@
      * Must not be null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<SpecialDishes>      mMenus;
+    /**
+     * Search keyword to emphasise in dish names; null or blank means names are shown plain.
+     */
+    private String                   mKeyword;
+    /**
+     * Colour for the emphasised keyword; 0 keeps the name's own text colour.
+     */
+    private int                      mKeywordColor;
 
     public SeachMenuAdapter(Context context, OnMenuSeachListener onMenuSeachListener, List<SpecialDishes> menus) {
         mContext = context;
         mMenus = menus;
         mOnMenuSeachListener = onMenuSeachListener;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold within dish names and rebinds all rows.
+     * Matching ignores case and surrounding spaces; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an extra colour for the emphasised keyword; 0 keeps the name's own text colour.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public class SeachMenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,7 @@
             // A null name is cleared to an empty string so a recycled row does not keep a previous
             // result's name.
             if (null != menu.getName()) {
-                holder.tvName.setText(menu.getName());
+                holder.tvName.setText(highlightKeyword(menu.getName()));
             } else {
                 holder.tvName.setText("");
             }
@@ -92,6 +124,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword in bold,
+     * and in mKeywordColor when it is set; the name itself is returned when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (0 != mKeywordColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
+
+    /**
      * An empty result list gives zero rows.
      */
     @Override
